The timer measurer tests repeat the same mechanics in both cases. Each unpacks a measurer and its looper, then pairs start calls, clock waits and looper advances by hand. The first case also juggles four separate timestamps to bound one deduction, and the recording and do-nothing listeners are written out separately. This buries what each step proves, and a missed wait or idle would be easy to overlook. Please simplify the tests so each reads as a short sequence of start, tick and stop steps, with every existing check kept at least as strict.

Both test cases drive the measurer through raw plumbing. The helper returns a pair of the measurer and a shadow looper, and each case destructures it and then has to remember which looper call belongs after which measurer call. Starting means startMeasuring followed by idle; ticking means waiting for the clock and then idling for one second. None of that is what the cases are about, yet it takes up a good share of their lines.

The repetition is easy to count. The start pair appears three times: at the top of each case and again where the first case restarts. The tick pair appears three times in the first case, each with a slightly different argument to clockPast: baseline, afterTick and the current time. A reader has to work out whether those differences matter. They do not: in every one the point is only that at least one millisecond passes before the tick.

The deduction check is the hardest part to follow. It uses start, baseline, beforeTick and afterTick, four locals captured around two looper calls, and then subtracts them crosswise. They are really two intervals: the one in which the measurer starts and sets its baseline, and the one in which the next tick runs. Treating them as intervals makes the crosswise subtraction natural, because the shortest possible deduction runs from the end of the first to the beginning of the second, and the longest from the beginning of the first to the end of the second.

So I want the measurer and its looper held together by one small inner class, DrivenMeasurer, with start, tick and stop as its steps. It has to be an inner class because it uses the context, service and listener of the test. Start and tick return a LongRange holding the wall clock times just before and just after the step, so the case can still state its bounds without taking timestamps itself. The standard range type is enough; a dedicated type for two numbers would be more than this needs.

An alternative is to keep the pair and add a few free functions that take both halves. That still leaves every case passing the looper around, and it leaves the possibility of idling without starting or ticking without waiting. Another is to move everything into setup before each case, but the stored time is assigned before the measurer is built. I do not want to depend on whether the constructor reads it, so construction stays inside each case, after the assignment.

The order inside the new class matters. The existing loopers have to be collected before the measurer is constructed, and the new looper looked up afterwards. Kotlin runs property initialisers from top to bottom, so declaring the set of earlier loopers, then the measurer, then the looper gives the same sequence as the present helper. The listener is registered as part of creating the measurer, which also keeps it ahead of the looper lookup. The single call still fails if there is no new looper or more than one.

The tick step always waits past the current time. At present the first tick waits past baseline and the second past afterTick, both of which are captured after the previous looper call has returned. Waiting past a later reading of the same clock is at least as strong, so the tick still has time to deduct. The wait has to stay outside the measured interval: if it were inside, the interval would begin too early and the upper bound on the remaining time would become looser.

With concrete numbers, take a start at 1,000 with the baseline read at 1,002, and a tick between 1,010 and 1,011. Today the first bound is 60,000 minus (1,010 minus 1,002), which is 59,992, and the second is 60,000 minus (1,011 minus 1,000), which is 59,989. With ranges, started is 1,000..1,002 and ticked is 1,010..1,011, and ticked.first minus started.last is again 8 while ticked.last minus started.first is again 11. A remaining time of 59,993 or 59,988 fails under both forms. The explanatory comment should keep these figures but speak of the two spans, since the old locals disappear.

If a step finishes within one millisecond, the range simply has equal ends, for example 1,010..1,010. Its first and last are then the same value, exactly as two equal timestamps would be today, so the bounds need no special case.

The listeners are the other duplication. One anonymous object records into heard, and another with an empty body exists only to be passed to removeListener without having been registered. A named RecordingListener covers both: the registered instance supplies heard, and a fresh instance serves as the stranger. Two instances are not equal to each other because the class defines no equality of its own, so removing the stranger still means removing something that was never registered. I keep the name heard in the test class, so the assertions on it stay as they read now.

The check that nothing is left scheduled also exists twice in different forms. After stopping, the first case idles for five seconds and compares the size of heard and the stored time; after expiry, the second idles for one second and compares the whole list and the stored value. I can express both as one check that notes what has been heard and what is stored, idles for five seconds, and requires both to be unchanged.

That is not weaker in either place. In the first case the size is asserted to be 4 and the last entry to equal the stored time just beforehand, so unchanged contents imply both old assertions, and comparing all entries is stricter than comparing the count. In the second case the list holds only 0 and the store holds -2 before the check, so an unchanged state means the same values afterwards. Five seconds covers the one second used there now. The disconnect count and the number of notifications stay as explicit assertions after it, because they belong to expiry alone.

Stop remains a separate step without a built-in wait. The wait before stopping exists so that the last sample can have something to deduct, and the wait before restarting exists so that there is a pause to ignore. Those are part of what the case demonstrates, so I prefer to see them spelled out in the case. Only the tick, where the wait never varies in meaning, takes it inside.

What the cases pin down does not change: the first tick reports 60,000 without deducting, the next deducts within the bounds, removing a stranger leaves the registered listener in place, the store keeps falling with nobody listening, stopping gives one last sample, a restart repeats it, and expiry disconnects once. The class and both test names stay as they are, no import is needed beyond what the file uses already, and production code is untouched. When it is run, I would particularly check that the looper lookup still finds exactly one new looper in both cases.

@@ -38,26 +38,64 @@
         }
     }
 
-    private val context = RuntimeEnvironment.getApplication()
-    private val sharedPref = SharedPref.getInstance(context)
-    private val service = CountingService()
-    private val heard = mutableListOf<Long>()
-    private val listener = object : ITimerListener {
+    /** Keeps every remaining time it is told, in order. */
+    private class RecordingListener : ITimerListener {
+        val heard = mutableListOf<Long>()
         override fun onRemainingTime(time: Long) {
             heard += time
         }
     }
+
+    private val context = RuntimeEnvironment.getApplication()
+    private val sharedPref = SharedPref.getInstance(context)
+    private val service = CountingService()
+    private val listener = RecordingListener()
+    private val heard = listener.heard
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications = shadowOf(notificationManager)
 
-    /** A measurer with the listener registered, and a shadow of the looper its ticks run on. */
-    private fun measurer(): Pair<TimerMeasurer, ShadowLooper> {
+    /**
+     * A measurer with the listener registered, driven through a shadow of the looper its ticks run
+     * on. Starting and ticking return the wall clock span they ran in.
+     */
+    private inner class DrivenMeasurer {
         // Loopers that exist beforehand are set aside so the one the constructor creates is the
         // single new one.
-        val before = ShadowLooper.getAllLoopers().toSet()
-        val measurer = TimerMeasurer(context, service)
-        measurer.registerListener(listener)
-        return measurer to shadowOf(ShadowLooper.getAllLoopers().single { it !in before })
+        private val before = ShadowLooper.getAllLoopers().toSet()
+        val measurer = TimerMeasurer(context, service).also { it.registerListener(listener) }
+        private val looper = shadowOf(ShadowLooper.getAllLoopers().single { it !in before })
+
+        /** Starts measuring and runs the first tick, which is due at once. */
+        fun start() = timed {
+            measurer.startMeasuring()
+            looper.idle()
+        }
+
+        /** Runs the next tick. The wait for the clock is not part of the returned span. */
+        fun tick(): LongRange {
+            clockPast(System.currentTimeMillis())
+            return timed { looper.idleFor(1, TimeUnit.SECONDS) }
+        }
+
+        fun stop() {
+            measurer.stopMeasuring()
+            looper.idle()
+        }
+
+        /** Five seconds of looper time with nothing heard or stored show no tick is scheduled. */
+        fun assertNoTickFollows() {
+            val heardBefore = heard.toList()
+            val storedBefore = sharedPref.remainingTime
+            looper.idleFor(5, TimeUnit.SECONDS)
+            assertEquals(heardBefore, heard)
+            assertEquals(storedBefore, sharedPref.remainingTime)
+        }
+
+        private fun timed(step: () -> Unit): LongRange {
+            val start = System.currentTimeMillis()
+            step()
+            return start..System.currentTimeMillis()
+        }
     }
 
     /** Lets the wall clock move past the given millisecond, so the next tick has time to count. */
@@ -70,38 +108,29 @@
     @Test
     fun ticksCountDownTheWallClockTime() {
         sharedPref.remainingTime = 60_000L
-        val (measurer, looper) = measurer()
+        val driven = DrivenMeasurer()
+        val measurer = driven.measurer
 
-        val start = System.currentTimeMillis()
-        measurer.startMeasuring()
-        looper.idle()
-        val baseline = System.currentTimeMillis()
+        val started = driven.start()
         // The first tick only sets the baseline.
         assertEquals(listOf(60_000L), heard)
 
-        clockPast(baseline)
-        val beforeTick = System.currentTimeMillis()
-        looper.idleFor(1, TimeUnit.SECONDS)
-        val afterTick = System.currentTimeMillis()
+        val ticked = driven.tick()
         val left = sharedPref.remainingTime
-        // Together these bound the deduction. For example, start 1,000, baseline 1,002, beforeTick
-        // 1,010 and afterTick 1,011 allow left only from 59,989 to 59,992, so at least 8 and at
-        // most 11 are taken off.
-        assertTrue(left <= 60_000L - (beforeTick - baseline))
-        assertTrue(left >= 60_000L - (afterTick - start))
+        // Together these bound the deduction. For example, started 1,000..1,002 and ticked
+        // 1,010..1,011 allow left only from 59,989 to 59,992, so at least 8 and at most 11 are
+        // taken off.
+        assertTrue(left <= 60_000L - (ticked.first - started.last))
+        assertTrue(left >= 60_000L - (ticked.last - started.first))
         assertEquals(listOf(60_000L, left), heard)
 
         // Only the registered listener is dropped.
-        measurer.removeListener(object : ITimerListener {
-            override fun onRemainingTime(time: Long) = Unit
-        })
-        clockPast(afterTick)
-        looper.idleFor(1, TimeUnit.SECONDS)
+        measurer.removeListener(RecordingListener())
+        driven.tick()
         assertEquals(3, heard.size)
         assertTrue(heard[2] < left)
         measurer.removeListener(listener)
-        clockPast(System.currentTimeMillis())
-        looper.idleFor(1, TimeUnit.SECONDS)
+        driven.tick()
         assertEquals(3, heard.size)
         // With no listener the tick still ran, so the stored time kept falling though nothing was
         // heard.
@@ -110,20 +139,14 @@
         // stopMeasuring takes one last sample and no tick follows.
         measurer.registerListener(listener)
         clockPast(System.currentTimeMillis())
-        measurer.stopMeasuring()
-        looper.idle()
+        driven.stop()
         assertEquals(4, heard.size)
         assertEquals(sharedPref.remainingTime, heard[3])
-        // Five seconds of looper time with no new entry and no change shows no tick remains
-        // scheduled.
-        looper.idleFor(5, TimeUnit.SECONDS)
-        assertEquals(4, heard.size)
-        assertEquals(heard[3], sharedPref.remainingTime)
+        driven.assertNoTickFollows()
 
         // Started again later, the stopped time is not counted.
         clockPast(System.currentTimeMillis())
-        measurer.startMeasuring()
-        looper.idle()
+        driven.start()
         // The first tick after restarting only resets the baseline, repeating the stopped value
         // instead of deducting the pause.
         assertEquals(listOf(heard[3], heard[3]), heard.drop(3))
@@ -132,9 +155,8 @@
     @Test
     fun expiryDisconnectsAndNotifiesOnce() {
         sharedPref.remainingTime = 0L
-        val (measurer, looper) = measurer()
-        measurer.startMeasuring()
-        looper.idle()
+        val driven = DrivenMeasurer()
+        driven.start()
 
         assertEquals(listOf(0L), heard)
         assertEquals(1, service.disconnects)
@@ -146,12 +168,9 @@
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
         notificationManager.cancelAll()
-        // Another second of looper time shows no tick outlives expiry: nothing heard, no second
-        // disconnect, no new notification.
-        looper.idleFor(1, TimeUnit.SECONDS)
-        assertEquals(listOf(0L), heard)
+        // No tick outlives expiry: nothing heard, no second disconnect, no new notification.
+        driven.assertNoTickFollows()
         assertEquals(1, service.disconnects)
         assertEquals(0, notifications.size())
-        assertEquals(-2L, sharedPref.remainingTime)
     }
 }
